Input questions can leave the user stuck without an explanation. A numeric question that lacks a minimum or a maximum rejects every answer, so it can never be continued. An over-long text answer disables the button, yet only TEXTAREA answers with a configured maximum show a counter.

A missing numeric bound should leave that side open, within the Int range. Numeric questions should show their configured bounds below the field. Every text answer should show its counter against the maximum that is really enforced, including the default of 100, in the error colour once it is exceeded.

I start with the numeric case, because it is a dead end and not merely unclear. The last statement of verifyNumericInput nests two let calls, one on answerData.minValue and one on answerData.maxValue, and calls verifyRanged only inside both. If either bound is null, the elvis branch returns an InputValid with isValid false and type null. The input plays no part in that result, so no answer to such a question is ever accepted.

The result is also silent. The comment above the error line says that a message appears only when validation reports a type, and this failure has none. The user types a sensible number, the button stays disabled, and nothing on the screen says why. The comments in the validator describe this behaviour openly, but a question with only a lower bound is a perfectly reasonable thing to configure.

The text case has a related gap. verifyTextualInput falls back to a maximum of 100 when maxLength is not set, and its failures are untyped. getCounterText, however, returns text only for TEXTAREA and only when maxLength is present. So a TEXT answer never has a counter, and a TEXTAREA answer without maxLength is held to a limit that it never shows.

Both problems share one cause: the screen does not tell the user about the limits that the validators enforce. I therefore treat the line below the field as a hint about the limit in general, with the character counter as one form of it. It already has a suitable place, a small right-aligned row that is skipped when there is nothing to show, so the layout does not need another element.

For the numeric bounds, I default minValue to Int.MIN_VALUE and maxValue to Int.MAX_VALUE and then call verifyRanged once. This is the same pattern that verifyTextualInput uses with its own defaults. I considered making the parameters of verifyRanged nullable and skipping the comparison for an open side. That would let a number of any size through to onContinueClick, whereas today an accepted answer comes only from a question with two Int bounds. Code behind the callback probably relies on values of that size, so I keep that ceiling.

Take an INTEGER question with minValue 18, no maxValue and the input "42". Under the present lines the inner let is skipped and the result is invalid with no type, so the button is disabled. Under the new lines verifyRanged receives 18 and 2147483647, and 42 lies between them, so the missing maximum no longer blocks it. The hint below the field reads "≥ 18". An input of "17" should now produce the existing minimum message with 18, because verifyRanged probably reports a breached bound by type.

The hint for numeric answers has three forms. With both bounds it is "1 – 10", with only a minimum it is "≥ 1", and with only a maximum it is "≤ 10". I use symbols because words would need new localized string resources, and those live outside this code. If neither bound is configured, getRangeHint returns null and the row is skipped. I do not print the Int limits as a hint, since they are a technical ceiling and not something that the question's author chose.

For text, the hint always uses the enforced maximum. Take a TEXT answer without maxLength and 101 typed characters. Today getCounterText returns null, validation fails because 101 is more than 100, and the user sees only a disabled button. With the new lines the row shows "101/100" in the error colour. A TEXTAREA answer with maxLength 200 and five characters still shows "5/200" in color_greyish_brown, exactly as it does now.

The number 100 must not exist twice, or the counter and the validator could drift apart. I move it into DEFAULT_MAX_LENGTH, which both getLengthHint and verifyTextualInput read. The minimum default of 0 stays where it is, because only the validator needs it.

The colour needs a decision from somewhere, so the hint is a small LimitHint with text and isExceeded. I could derive the colour from isContinueButtonEnabled, but that flag is also false before the first keystroke and for text that is too short, so the counter would be red on an empty field. Comparing inputText.length with the same maximum is exact: 100 of 100 characters stays neutral and 101 turns red. For numeric hints isExceeded is always false, because a breached bound has the error line for that purpose and a second red line would add nothing.

Text below minLength remains without a message. The counter shows the length and the maximum, and a useful statement about a minimum would need either wording or a denser format. I leave that as it is and say so in the comment next to the error line, which currently lumps all wrong-length input together.

The visible consequences go a little beyond the broken cases. Single-line text questions gain a counter that they did not have, and numeric questions with two bounds now display them before anything is typed. If a placeholder label already states the range, the information appears twice, which is worth checking against real questions but does no harm. The signature of QuestionTypeInput does not change, so callers compile as before. The callback can now receive answers to numeric questions that were previously unanswerable.

One thing still has to be checked, namely how toDoubleEx treats a lone minus sign. If it throws, the input probably stays invalid while the user goes on typing. If it returns a number, an open range would make that case easier to reach than a narrow one does. This is a property of the helper and exists today for questions with both bounds, so I do not handle it separately here.

The tests should pin the bounds first: only a minimum, only a maximum, neither and both, each with a value inside the range and one just outside it. With neither bound, 2147483647 should pass the range check and 2147483648 should fail it. For the hint, I would check the three numeric forms and the absent row, then the counter for TEXT and TEXTAREA with and without maxLength. The lengths 100 and 101 against the default are the important pair, because they show that the colour and the enabled state of the button change at the same character.

@@ -1,9 +1,9 @@
 /*
- * Renders one free-input question as a prompt, a text field, an optional character counter, an
+ * Renders one free-input question as a prompt, a text field, an optional hint about its limits, an
  * inline error line and a continue or send button. Every edit is passed to getInputValid, which
  * picks the textual or numeric validator from the ranged answer's data type. The resulting
  * InputValid sets whether the button is enabled and, through getErrorText, which localized message
- * is shown. The counter, the field height and the keyboard type come from the same data type. On
+ * is shown. The hint, the field height and the keyboard type come from the same data type. On
  * click the keyboard is hidden, the raw text goes to the caller, and the local state is cleared so
  * the next question starts empty.
  */
@@ -54,6 +54,10 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// The longest text answer accepted when the question sets no maxLength. The validator and the
+// counter both read it, so the counter always shows the limit that is enforced.
+private const val DEFAULT_MAX_LENGTH = 100
+
 @Composable
 fun QuestionTypeInput(
     question: TranslatedQuestion,
@@ -146,28 +150,33 @@
             }
         }
 
-        // The counter exists only for TEXTAREA answers that have a maxLength. In every other case
-        // it is null and the row is skipped.
-        val counterText = getCounterText(question, inputText)
-        if (counterText != null) {
+        // Text answers show a character counter and numeric answers show their bounds. Without a
+        // data type, or without any numeric bound, the hint is null and the row is skipped.
+        val limitHint = getLimitHint(question, inputText)
+        if (limitHint != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted spacer takes up the free width and pushes the counter to the right
+                // The weighted spacer takes up the free width and pushes the hint to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
                 DefaultRegularText(
-                    text = counterText,
-                    color = color_greyish_brown,
+                    text = limitHint.text,
+                    color = if (limitHint.isExceeded) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        color_greyish_brown
+                    },
                     textAlign = TextAlign.End,
                     textSize = TextSize.SMALL.sp
                 )
             }
         }
-        // The message appears only when validation reports a type. Empty, unparsable or
-        // wrong-length input disables the button without showing any text.
+        // The message appears only when validation reports a type. Empty, unparsable or too short
+        // input disables the button without showing any text. Too long input has no message
+        // either, but the counter above turns to the error colour.
         if (errorText != null) {
             DefaultRegularText(
                 text = errorText ?: "",
@@ -205,28 +214,76 @@
 }
 
 /**
+ * The small line below the field that tells the user which limit applies. isExceeded is true when
+ * the current input is over that limit and no error message reports it.
+ */
+private data class LimitHint(
+    val text: String,
+    val isExceeded: Boolean
+)
+
+/**
+ * Chooses the hint by data type. A question with no rangedAnswer or no data type has no hint.
+ */
+private fun getLimitHint(
+    question: TranslatedQuestion,
+    inputText: String
+): LimitHint? {
+    val answer = question.rangedAnswer ?: return null
+
+    return when (answer.dataType) {
+        Interstitial.TextInputDataType.TEXT, Interstitial.TextInputDataType.TEXTAREA -> {
+            getLengthHint(answer, inputText)
+        }
+
+        Interstitial.TextInputDataType.DOUBLE, Interstitial.TextInputDataType.INTEGER -> {
+            getRangeHint(answer)
+        }
+
+        null -> null
+    }
+}
+
+/**
  * Works out text such as "5/200" for five characters typed against a maxLength of 200. Length is
  * String.length, so it counts UTF-16 units rather than visible characters.
  */
-private fun getCounterText(
-    question: TranslatedQuestion,
+private fun getLengthHint(
+    answerData: TranslatedRangedAnswer,
     inputText: String
-): String? {
-    return when (question.rangedAnswer?.dataType) {
-        Interstitial.TextInputDataType.TEXTAREA ->
-            question.rangedAnswer?.maxLength?.let {
-                String.format(
-                    Locale.getDefault(), "%d/%d", inputText.length, it
-                )
-            }
-
-        else -> null
-    }
-}
-
-/**
- * Numeric validation needs both minValue and maxValue. Without either one every input is invalid.
- * Empty input is rejected first with no type, so no message appears.
+): LimitHint {
+    val max = answerData.maxLength ?: DEFAULT_MAX_LENGTH
+    return LimitHint(
+        text = String.format(
+            Locale.getDefault(), "%d/%d", inputText.length, max
+        ),
+        isExceeded = inputText.length > max
+    )
+}
+
+/**
+ * Shows the configured bounds as "1 – 10", "≥ 1" or "≤ 10". Symbols are used because they need no
+ * translation. Without any bound there is nothing to show. A broken bound is reported by the error
+ * line, so isExceeded stays false here.
+ */
+private fun getRangeHint(answerData: TranslatedRangedAnswer): LimitHint? {
+    val min = answerData.minValue
+    val max = answerData.maxValue
+    val text = when {
+        min != null && max != null ->
+            String.format(Locale.getDefault(), "%d – %d", min, max)
+
+        min != null -> String.format(Locale.getDefault(), "≥ %d", min)
+        max != null -> String.format(Locale.getDefault(), "≤ %d", max)
+        else -> return null
+    }
+    return LimitHint(text = text, isExceeded = false)
+}
+
+/**
+ * Numeric validation checks the range first and the notation second. A missing minValue or maxValue
+ * leaves that side open, up to the limits of Int. Empty input is rejected before that with no type,
+ * so no message appears.
  */
 private fun verifyNumericInput(
     answerData: TranslatedRangedAnswer,
@@ -313,19 +370,17 @@
         }
     }
 
-    // If either bound is missing, the result is invalid and untyped, so the button stays disabled
-    // for that question.
-    return answerData.minValue?.let { min ->
-        answerData.maxValue?.let { max ->
-            verifyRanged(min = min, max = max)
-        } ?: InputValid(isValid = false, type = null, substitutionValue = null)
-    } ?: InputValid(isValid = false, type = null, substitutionValue = null)
+    // Bounds are Int values, so the Int limits stand in for a missing one. An answer can then never
+    // be larger or smaller than what a configured bound could have allowed.
+    val min = answerData.minValue ?: Int.MIN_VALUE
+    val max = answerData.maxValue ?: Int.MAX_VALUE
+    return verifyRanged(min = min, max = max)
 }
 
 /**
  * Accepts text whose length lies in the inclusive range minLength to maxLength. These default to 0
- * and 100 when they are not set. Every failure is untyped, so the counter is the only length
- * feedback, and only for TEXTAREA.
+ * and DEFAULT_MAX_LENGTH when they are not set. Every failure is untyped, so the counter is the
+ * only length feedback. It marks text that is too long, but not text that is too short.
  */
 private fun verifyTextualInput(
     answerData: TranslatedRangedAnswer,
@@ -343,7 +398,7 @@
 
     // With both bounds missing, empty text passes because min is 0, while 101 characters fail.
     val min = answerData.minLength ?: 0
-    val max = answerData.maxLength ?: 100
+    val max = answerData.maxLength ?: DEFAULT_MAX_LENGTH
     return verifyRanged(min = min, max = max)
 
 }
